The mail screen forgets where the user last sent mail. When the screen opens it prefills the field only for URS logins, and then always with the account's own user name. Anyone who regularly sends to a different address has to type it again on every visit. Every other login mode starts with an empty field. The screen should remember the address of the last successful send for the signed-in account and prefill it next time. It should fall back to today's URS behaviour when nothing has been remembered. Different accounts on the same device must not see each other's addresses.

Today the prefill in onCreate is one condition. If mYNote.isLogin() and the login mode is LoginResult.MODE_URS, the field gets mYNote.getUserName() and the cursor moves to the end through Selection.setSelection. Otherwise the field stays empty. Nothing the user typed before survives. doSendMail reads the field, trims it, hands it to mTaskManager.mailSend, and the value is gone. So the screen has no memory, and the only prefill it offers is the user's own name, which is only useful for sending to oneself.

The natural point to remember an address is the success path, not the moment of sending. onMailSendSucceed runs only when onUpdate receives MAIL_SEND with succeed true. Saving there means a send that failed, hit the IOException toast, or was cancelled through the progress dialog's stopAll never replaces a known-good address. The trouble is that by the time onMailSendSucceed runs, the field may have been edited, because the progress dialog can be cancelled and the field changed before a late result arrives. So I keep the trimmed address of the send in flight in a new field, mSendingReceiver, set in doSendMail right before mailSend. onMailSendSucceed then saves exactly that value, not whatever the field holds at that moment.

For storage I use the Activity's own getPreferences(MODE_PRIVATE). It is part of the platform, needs no new collaborator, and keeps the value private to this screen. The only new import is android.content.SharedPreferences, for the Editor. The minimum API is already high enough for getActionBar, so apply() is available and keeps the write off the main thread. I considered putting the value behind something on mYNote, but that would mean defining methods elsewhere, and this screen is the only consumer.

Several accounts can sign in on one device, so a single key would show one account's recipient to another. The key is therefore a fixed prefix plus mYNote.getUserName(). When nobody is signed in, or the user name is null, getLastReceiverKey returns null. In that case loading yields an empty string and saving does nothing. This never touches any stored format the server relies on. It is a new, purely local key.

The prefill order becomes: the remembered address for this account first, then today's URS fallback to the user name. Putting the remembered address first is deliberate. Someone who has sent elsewhere has shown they want that address, and a URS user who sends to themselves will have their own name remembered anyway. loadLastReceiver returns "" rather than null when nothing is stored, so the check is a plain length test. If the fallback user name is null or empty, the field is not touched. Before, that case would set an empty text, which leaves the field looking the same.

Cursor placement stays as it was. Whenever the field is filled, the Editable is fetched and the selection set to its length. One code path now handles both sources instead of duplicating those two lines.

Take an example under the present code. A URS user whose user name is their own address sends to a colleague's address. The mail succeeds and the screen finishes. On the next visit the field shows the user's own address again, and the colleague's must be retyped. Under the new code the same sequence stores the colleague's address under the key for this user name, and the next visit shows the colleague's address with the cursor at its end. A second example is a user whose login mode is not URS. Today that user always sees an empty field. After one successful send they see that address, and before any send they still see an empty field, just as now.

A few edge cases matter. The invalid-address dialog's send button goes straight to doSendMail without the format check, so an address that fails StringUtils.isEmail can still be sent. If the server accepts it, it is remembered. That seems right, since the server's verdict is what counts. saveLastReceiver refuses blank values, though doSendMail would only reach the server with a blank address through that dialog path, and checkEmails already stops blank input earlier. A failed send leaves mSendingReceiver set, but the next doSendMail overwrites it before any later success could read it, so a stale value cannot be saved.

The comments need to follow the behaviour. The class header says nothing about remembering addresses, so I add one sentence. The comment above the prefill says the field is prefilled only for URS logins, which becomes false, so it is rewritten to describe the order. The new constant and field get short comments in the file's style.

I keep the tap-burst logic, the dialogs and onUpdate's error mapping unchanged. None of them relate to this feature, and the toasts and dialog ids stay identical. No public or protected member changes. onCreateDialog, onUpdate and onStop keep their signatures, and the new methods are private.

A test should pin down several things. A successful MAIL_SEND update stores the trimmed address under the current user's key. A failed update, including the IOException branch, stores nothing. A second account sees its own value or the URS fallback, never the first account's address. With nothing stored and a non-URS login, the field stays empty. After a prefill, the selection sits at the end of the text. It is also worth checking that editing the field while a send is in flight does not change what gets saved.

I am deliberately not adding a way to forget the remembered address. Overwriting it with the next successful send is enough, and a clear action would need menu or layout work that goes beyond the small option asked for. Because the value lives in this screen's own preferences, clearing the app's data removes it.

@@ -4,12 +4,14 @@
  * progress dialog and calls mTaskManager.mailSend. The result returns through onUpdate with
  * MAIL_SEND, which closes the dialog and shows success, a toast or a failure dialog. Each logo tap
  * updates count and reschedules a timer; after 500 ms without taps it posts MSG_REPEAT_CLICK, and
- * the handler toggles testing mode if the burst reached five taps.
+ * the handler toggles testing mode if the burst reached five taps. After a successful send the
+ * address is remembered for the signed-in account and prefilled the next time the screen opens.
  */
 package com.youdao.note.activity2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +47,18 @@
 	private static final int DIALOG_SEND_FAILED = 4;
 	private static final int MATCHED_CLICK_COUNT = 5;
 	private static final int MSG_REPEAT_CLICK = 10000;
+	/**
+	 * Preference key prefix for the last address a mail was sent to. The user name is appended so
+	 * that each account keeps its own address.
+	 */
+	private static final String PREF_LAST_RECEIVER = "last_mail_receiver_";
 
 	private TextView mEmailEditText;
 	private Button mSendButton;
+	/**
+	 * The trimmed address of the send in progress, remembered once the send succeeds.
+	 */
+	private String mSendingReceiver;
 
 	private View mLogoView;
 	/**
@@ -114,10 +125,15 @@
 		});
 		mEmailEditText.requestFocus();
 
-		// The field is prefilled with the user name only for URS logins, with the cursor placed at
-		// the end.
-		if (mYNote.isLogin() && mYNote.getLoginMode() == LoginResult.MODE_URS) {
-			mEmailEditText.setText(mYNote.getUserName());
+		// The field is prefilled with the last address this account sent to. If there is none,
+		// URS logins fall back to the user name. The cursor is placed at the end.
+		String prefill = loadLastReceiver();
+		if (prefill.length() == 0 && mYNote.isLogin()
+				&& mYNote.getLoginMode() == LoginResult.MODE_URS) {
+			prefill = mYNote.getUserName();
+		}
+		if (prefill != null && prefill.length() > 0) {
+			mEmailEditText.setText(prefill);
 			Editable etext = mEmailEditText.getEditableText();
 			Selection.setSelection(etext, etext.length());
 		}
@@ -290,6 +306,7 @@
 		removeDialog(DIALOG_SENDING);
 		Toast.makeText(this, R.string.mail_send_success, Toast.LENGTH_SHORT)
 				.show();
+		saveLastReceiver(mSendingReceiver);
 		finish();
 	}
 
@@ -319,7 +336,44 @@
 		showDialog(DIALOG_SENDING);
 		// The address is trimmed here before it is handed to mTaskManager.
 		String receriver = mEmailEditText.getText().toString().trim();
+		mSendingReceiver = receriver;
 		mTaskManager.mailSend(receriver);
+	}
+
+	/**
+	 * Returns the address remembered for the signed-in account, or an empty string when nobody is
+	 * signed in or nothing has been sent yet.
+	 */
+	private String loadLastReceiver() {
+		String key = getLastReceiverKey();
+		if (key == null) {
+			return "";
+		}
+		return getPreferences(MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * Remembers the address for the signed-in account. Blank addresses are not stored.
+	 */
+	private void saveLastReceiver(String receiver) {
+		String key = getLastReceiverKey();
+		if (key == null || receiver == null || StringUtils.isBlank(receiver)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(key, receiver);
+		editor.apply();
+	}
+
+	private String getLastReceiverKey() {
+		if (!mYNote.isLogin()) {
+			return null;
+		}
+		String userName = mYNote.getUserName();
+		if (userName == null) {
+			return null;
+		}
+		return PREF_LAST_RECEIVER + userName;
 	}
 
 	@Override
